Keyword masking currently replaces every blocked word, whatever its length, with a single asterisk. That applies both to submitted text and to uploaded text files. In the result you cannot tell how long the hidden word was, and the surrounding text shifts, which reads badly in fixed-width or aligned content. Callers should be able to ask for masking that keeps the original length, with one asterisk per masked character. Existing callers must keep today's single-asterisk result and the same match count unless they opt in.

Two methods do keyword masking. The request-based `isAllowed` loads every row of `key_word` through its own `DBControl`. For each word found in the content it calls `content.replaceAll(word, "*")` and bumps a counter, then returns the masked text and the count. `isAllowedText` reads a file into a buffer, runs the same `replaceAll(word, "*")` for every keyword, and writes the result back over the file. In both, the replacement is a fixed one-character string. Any match, whether three characters or twenty, collapses to one `*`. Nothing lets a caller ask for anything else, and that is the gap.

The obvious alternative is to change the replacement string in place. `replaceAll` cannot express "as many asterisks as the match is long", though. The length of each match is only known at match time, and because the word is a regular expression, matches of one word can differ in length. So the replacement has to be built per match. `Matcher.find` with `appendReplacement` and `appendTail` does exactly that. It uses `Pattern` and `Matcher`, which the file already imports, and it keeps the same regex reading of the word that `replaceAll` gives today. I put that logic in one private helper, `maskWord`, so both methods share it instead of duplicating the loop.

The helper keeps the existing path when length-keeping is off. It returns `content.replaceAll(word, "*")` unchanged, so the default output is identical to today's, character for character. When length-keeping is on, it walks the matches and builds a run of `*` as long as `m.group()`. It appends that through `appendReplacement`. The replacement only ever contains asterisks, so there is no `$` or backslash that `appendReplacement` would interpret specially.

Callers opt in through new three-argument forms, `isAllowed(String, HttpServletRequest, boolean)` and `isAllowedText(File, DBControl, boolean)`. The existing two-argument signatures stay and delegate with `false`. Anything compiled against them keeps working and gets today's result. The body of each method otherwise stays as it is. `isAllowed` still counts distinct words found, not occurrences, and still closes its own `DBControl` in finally. `isAllowedText` still closes the `db` it is handed and still only opens the writer after reading succeeds.

For example, take the content "bad bad" with a single keyword "bad". Today `isAllowed` returns "* *" with count "1". With length-keeping it returns "*** ***", and the count is still "1" because the counter is tied to the `indexOf` check, not to the replacement. For "badword here" the default gives "*word here" and the new option gives "***word here". For a file, a line "abc bad" with keyword "bad" becomes "abc *" by default, or "abc ***" with the option. The CRLF line endings come out the same either way.

A regex keyword is one edge case. Given a pattern such as "a+" and content "aaa x a", the default collapses both runs to single asterisks, "* x *". The new mode gives "*** x *", because each match is sized separately. That is the reason for going per match rather than using the keyword's own length. An empty keyword is another edge case. Today `replaceAll` with an empty pattern inserts an asterisk between every character. With length-keeping every match has length zero, so the replacement is empty and the text comes back unchanged, while the counter in `isAllowed` still increments because `indexOf("")` is 0. I leave that asymmetry alone, since the default path is untouched.

Beyond the two method bodies, the doc comments need care. The comment on `isAllowed` says each found word is masked with a single asterisk. That stays true of the two-argument form, so I keep it there and describe the option on the new overload. The inline note in the loop says `replaceAll` reads the word as a regex. It now goes through `maskWord`, so I reword it to name the helper; the regex caveat still holds.

A test should pin down several things. The two-argument forms return exactly the same string and count as before for plain and regex keywords. With the flag on, each match is replaced by a run of asterisks equal to its own length, including matches of different lengths from one pattern. The count in `isAllowed` is the same with and without the flag. For `isAllowedText`, the rewritten file should match the expected masked text with CRLF endings in both modes.

@@ -944,12 +944,43 @@
 		}
 		
 		/**
+		 * Masks every match of word in content. Without keepLength the whole match becomes a
+		 * single asterisk, as replaceAll gives; with keepLength each match becomes as many
+		 * asterisks as it has characters, so the masked text keeps its length. word is read as a
+		 * regular expression either way.
+		 */
+		private String maskWord(String content,String word,boolean keepLength){
+			if(!keepLength){
+				return content.replaceAll(word, "*");
+			}
+			Matcher m = Pattern.compile(word).matcher(content);
+			StringBuffer sb = new StringBuffer();
+			while(m.find()){
+				StringBuffer stars = new StringBuffer();
+				for(int i=0;i<m.group().length();i++){
+					stars.append('*');
+				}
+				m.appendReplacement(sb, stars.toString());
+			}
+			m.appendTail(sb);
+			return sb.toString();
+		}
+		
+		/**
 		 * Loads every word from key_word through its own DBControl, closed in finally, and masks
 		 * each found word with a single asterisk. The returned array holds the masked content and
 		 * the count as text. The count is of distinct words found, not occurrences, so two
 		 * occurrences of one word count as 1.
 		 */
 		public String[] isAllowed(String content,HttpServletRequest request){
+			return isAllowed(content, request, false);
+		}
+		
+		/**
+		 * Same as the two-argument form, but with keepLength each match is replaced by one
+		 * asterisk per character instead of a single asterisk. The count is unaffected.
+		 */
+		public String[] isAllowed(String content,HttpServletRequest request,boolean keepLength){
 			int count = 0;
 			String word = "";
 			String sql = "";
@@ -964,9 +995,9 @@
 					word = rs.getString("word");
 					if(content.indexOf(word) != -1){
 						
-						// replaceAll reads the word as a regular expression, so regex
+						// maskWord reads the word as a regular expression, so regex
 						// metacharacters in key_word entries change what gets matched.
-						content = content.replaceAll(word, "*");
+						content = maskWord(content, word, keepLength);
 						count ++;
 					}
 				}
@@ -987,9 +1018,17 @@
 		 * Reads the whole file in the platform charset, appending \r\n after every line, masks
 		 * every key_word entry, and writes the result back over the same file, so line endings
 		 * become CRLF. The given db is closed in finally, so the caller must not use it
-		 * afterwards.
+		 * afterwards. Each match is replaced by a single asterisk.
 		 */
 		public File isAllowedText(File file,DBControl db){
+			return isAllowedText(file, db, false);
+		}
+		
+		/**
+		 * Same as the two-argument form, but with keepLength each match is replaced by one
+		 * asterisk per character, so masked lines keep their length.
+		 */
+		public File isAllowedText(File file,DBControl db,boolean keepLength){
 			String content = "";
 			String word = "";
 			String sql = "";
@@ -1008,7 +1047,7 @@
 				content = buffer.toString();
 				while(rs.next()){
 					word = rs.getString("word");
-					content = content.replaceAll(word, "*");
+					content = maskWord(content, word, keepLength);
 				}
 				// The writer is opened only after reading has finished, because FileOutputStream
 				// truncates the file. If reading or the query fails, control skips this and the
